When other threads push or poll at the same time, calls on the queue can keep working with a segment the queue has already moved past. size() can return the count of a replaced segment even though a newer one is in place before the count is read. push, poll and close can ask a segment for its successor after another thread has already swapped it out, which is wasted work. size() should report on the segment that is current once the count has been taken, and the other calls should simply carry on with the current segment. Results without contention must stay the same.

The queue holds one current segment behind a volatile reference, and every operation starts by reading that reference into a local. Between that read and whatever follows, another thread may swap the segment for its next(). The compare-and-swap protects the reference itself from being overwritten by a late thread, but nothing protects the work done on the local in the meantime. That is the common cause behind both symptoms.

In size() the gap lies between two volatile reads. The first fetches cur, the second fetches the packed long from cur. The comment is right that head and tail agree with each other, because they come from one long. It says nothing about whether that long still belongs to the segment in use. If the thread pauses between the two reads, the answer can describe a segment the queue has already left.

Take a segment with head 3 and tail 10. The present code reads cur, pauses, and meanwhile another thread swaps in a successor that grows to head 3 and tail 40. On resuming, the present code subtracts 3 from 10 and returns 7. With a check of the reference after the long is read, the thread sees that cur is no longer current, goes round again, reads 40 and 3 from the successor and returns 37. To be fair to the present code, 7 was probably the true size at some moment during the call, so this is staleness rather than corruption. It is still a poor answer when a fresher one costs one more volatile read.

The swap sequence in push, close and poll has the same blind spot. Each calls next() first and only then discovers, through a failed compare-and-swap and a second read, that the segment has been replaced. Say threads A and B both get EMPTY_MARKER from segment S, and A installs T. Today B still calls next() on S, fails to swap because the reference holds T, sees that T is not S, and retries. If B looks at the reference first, it finds T and retries at once. What next() costs on a replaced segment depends on TaskQueueState; it probably has to carry elements over at least once, so I prefer not to ask for it needlessly.

The three sequences are the same apart from the local names, so I put the check and the swap in one private method, advanceFrom, and call it from all three. Repeating the extra condition three times would work too, but these copies have to agree exactly, and a single place makes that certain. I keep the retry condition of the swap as it is: try again only while the reference still holds the segment we started from. The check up front is only a shortcut, because a replacement can still slip in right after it, and then the swap fails harmlessly as it does now.

For size() I considered merely rewording the comment to admit that the count may be old. That would be honest but leaves callers with the weaker answer. Repeating the two reads is safe for a queue that promises never to block: the loop goes round only when some other thread has replaced the segment, so someone always makes progress. Without contention it runs exactly once, and the mask and subtraction are untouched, so head 3 and tail 10 still give 7.

The count can of course be out of date as soon as size() returns, and pushes or polls on the same segment may land between the long read and the final check. I do not try to close that window. The check guarantees only that the segment counted was still current after its indexes were read, and that is what the new comment claims.

A test should pin the plain behaviour first: push twenty items from one thread, expect size 20, poll five, expect 15, so that growth past the initial segment is covered. A concurrent run with several producers and consumers should confirm that each accepted item comes out exactly once, since the swap path is now shared. The stale count itself is hard to provoke without holding a thread between the two reads, and an ordinary stress test would probably pass either way, so I would not present one as proof.

@@ -48,12 +48,7 @@
 			}
 			else if (addStatus == 1)
 			{
-				TaskQueueState next = head.next();
-				// Swap in the next state; give up once another thread has already replaced it
-				while (!unsafe.compareAndSwapObject(this, stateOffset, head, next)
-						&& unsafe.getObjectVolatile(this, stateOffset) == head)
-				{
-				}
+				advanceFrom(head);
 			}
 			else if (addStatus == 2)
 			{
@@ -77,11 +72,7 @@
 			{
 				return;
 			}
-			TaskQueueState next = cur.next();
-			while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, cur, next)
-					&& UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) == cur)
-			{
-			}
+			advanceFrom(cur);
 		}
 	}
 
@@ -90,10 +81,17 @@
 	 */
 	public final int size()
 	{
-		TaskQueueState cur = (TaskQueueState) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
-		// Both indexes come from one volatile read of a packed long, so the result is consistent.
-		// For example, head 3 and tail 10 give a size of 7.
-		long state = UnsafeHolder.UNSAFE.getLongVolatile(cur, TaskQueueState.STATE_OFFSET);
+		Unsafe unsafe = UnsafeHolder.UNSAFE;
+		TaskQueueState cur;
+		long state;
+		do
+		{
+			cur = (TaskQueueState) unsafe.getObjectVolatile(this, stateOffset);
+			// Both indexes come from one volatile read of a packed long, so they are consistent.
+			// For example, head 3 and tail 10 give a size of 7.
+			state = unsafe.getLongVolatile(cur, TaskQueueState.STATE_OFFSET);
+			// Read again if another thread replaced the segment before its indexes were read.
+		} while (unsafe.getObjectVolatile(this, stateOffset) != cur);
 		// tail index (bits 30..59) minus head index (bits 0..29), masked to 30 bits
 		return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
 	}
@@ -114,11 +112,26 @@
 			{
 				return element;
 			}
-			TaskQueueState next = cur.next();
-			while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, cur, next)
-					&& UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) == cur)
-			{
-			}
+			advanceFrom(cur);
+		}
+	}
+
+	/**
+	 * Replaces the given segment with its next() if it is still the current one. Does nothing once
+	 * another thread has replaced it.
+	 */
+	private void advanceFrom(TaskQueueState segment)
+	{
+		Unsafe unsafe = UnsafeHolder.UNSAFE;
+		if (unsafe.getObjectVolatile(this, stateOffset) != segment)
+		{
+			return;
+		}
+		TaskQueueState next = segment.next();
+		// Swap in the next state; give up once another thread has already replaced it
+		while (!unsafe.compareAndSwapObject(this, stateOffset, segment, next)
+				&& unsafe.getObjectVolatile(this, stateOffset) == segment)
+		{
 		}
 	}
 
